Connection definition values can refer to the company code, database name, user, password and their hashes, but not to the name of the connection definition itself. Values that should differ per definition, such as pool or application names, have to repeat that name by hand. A `{CONFIG_NAME}` placeholder should stand for it.

At present `build` walks every entry of `configMap` and substitutes a fixed set of tokens: `{COMPANY_CD}`, `{DB_NAME}`, `{D_SHA256}`, `{U_SHA256}`, `{C_SHA256}`, `{PASSWORD}` and `{USER}`. The raw config already holds `configName`, and `build` passes it to the `XCConnectConfig` constructor. No token exposes it inside a value, though. A template such as "pool_{CONFIG_NAME}" under a definition named "CONFIG01" comes out of `build` unchanged today, still reading "pool_{CONFIG_NAME}". With the new token it becomes "pool_CONFIG01".

I follow the existing pattern: an `indexOf` check, then `replaceAll` with an escaped brace pattern. I wrap the replacement in `Matcher.quoteReplacement`, as the `{PASSWORD}` and `{USER}` branches do, so a name containing `$` or a backslash is inserted literally. I don't want a separate templating mechanism; the file already has one way of doing this, and the token reads like its neighbours.

The order of the replacements matters, because the blocks cascade: each one works on the result of the previous one. I place the new substitution first. A user name or password containing the text "{CONFIG_NAME}" would then not be rewritten afterwards. Output stays the same for every value without the new token, so the existing tests and `XCDatabaseManager` keep getting what they get now.

The constructor accepts any string, including null. With a null name, `quoteReplacement` would throw. So the substitution runs only when `configName` is non-null; otherwise the token stays as written. The javadoc of `build` currently just says "the placeholders", so I list the supported tokens there, including the new one.

A test should pin three cases. First, `new XCConnectRawConfig("CONFIG01")` with value "app_{CONFIG_NAME}" builds to "app_CONFIG01". Second, a name containing `$` comes through literally. Third, the other placeholders in the same value are still replaced.

@@ -87,6 +87,15 @@
 
     /**
      * This method builds the connection config, replacing the placeholders with the build parameters.<br>
+     * Supported placeholders:<br>
+     * {CONFIG_NAME} : the name of the connection definition (left as is when the name is null).<br>
+     * {COMPANY_CD} : the company code.<br>
+     * {DB_NAME} : the database name.<br>
+     * {D_SHA256} : SHA-256 hex of the database name.<br>
+     * {U_SHA256} : SHA-256 hex of the user.<br>
+     * {C_SHA256} : SHA-256 hex of the company code.<br>
+     * {PASSWORD} : the password.<br>
+     * {USER} : the user.<br>
      *
      * @param buildParamMap The build parameter.
      * @return The built connection config.
@@ -101,6 +110,9 @@
         for(String key : configMap.keySet()) {
             String value = configMap.get(key);
             if( key != null && value != null ) {
+                if( configName != null && value.indexOf("{CONFIG_NAME}") != -1 ) {
+                    value = value.replaceAll("\\{CONFIG_NAME\\}", Matcher.quoteReplacement(configName));
+                }
                 if( value.indexOf("{COMPANY_CD}") != -1 ) {
                     value = value.replaceAll("\\{COMPANY_CD\\}", companyCd);
                 }
